The default-argument mask that both text-field constructors receive as their last argument is kept only as a short. When the call is repeated, the text field therefore gets a different mask from the one its caller passed whenever the value does not fit in 16 bits. A mask of 65537 comes back as 1. A mask with bit 15 set comes back negative, which turns on every higher bit. A repeated call must pass exactly the mask of the first call. Existing readers of the short field must keep working.

Both constructors take an int as their last parameter and store it as `this.size = (short) size;`. Both branches of `invoke` then hand `this.size` back to the text field as its final argument. The comment in the first constructor even spells out the result: values outside -32768 to 32767 wrap, and 65537 becomes 1. In the program, the state-based and value-based text fields build this object with their own `changed` and `defaults` values. So the last argument is a default-argument bitmask, not a size, and a bitmask cannot be cut down to 16 bits without losing information.

The truncation does more than drop high bits. Narrowing to short keeps only the low 16 bits, and the value is widened back to int when it is passed to `textField`. Take a mask of 32768, which is bit 15 alone. Today it is stored as -32768, and when widened that becomes 0xFFFF8000. The repeated call then claims that bit 15 and every bit from 16 to 31 are defaulted. A mask of 65537 has bits 0 and 16 set. Today the repeated call sees only bit 0, so the parameter behind bit 16 would get a value other than its default. With the mask kept as an int, 32768 stays 32768 and 65537 stays 65537. Masks that already fit, such as 5 or 2047, pass through exactly as they do now.

The simplest fix would be to change the type of `size` from short to int. But `size` is a public final field, and something elsewhere may read it into a short or depend on its type. Widening it could break that code, so I leave `size` as it is. I add a separate public final int field, `defaults`, which both constructors set from the same argument before they narrow it for `size`. Only `invoke` changes what it passes: it reads the full-width mask into a local next to `flags`, in the same style, and passes that local to both `textField` calls instead of `this.size`.

The constructor signatures stay the same: both still take `int size` in the same position. So the two creation sites in the text fields compile unchanged and store exactly what they store today. `size` still holds the narrowed copy, so anyone reading it sees the same value as before. The visible difference is the mask that reaches `textField` on a repeated call, and that difference is what this change is for.

I assume `textField` takes its last parameter as an int. The callers pass their own `defaults` straight into the constructor's `int size`, which suggests it is, and `invoke` currently passes a short, which widens to int without trouble. If that parameter were actually a short, passing an int would not compile, so this is worth confirming when building. The `flags | 1` handling and the `updateChangedFlags` call are a separate matter, and I leave them alone.

Three comments need updating. The comment in the first constructor currently describes the wrap as if it affected what the field receives. It should say that the wrap now applies only to the compatibility copy in `size`, and that `defaults` keeps 65537 as 65537. The class comment should mention that the mask is passed at full width. The new field needs a short note on why both fields exist.

Neither constructor may skip the new assignment. Because the field is final, the compiler enforces this. Each constructor assigns `defaults` right next to `size`, so the order of the other assignments does not change. Tag 1 still casts `content` back to `HashedProtocol` exactly as before.

A test should build each variant with masks of 65537 and 32768 and invoke it with a composer. It should check that the text field receives 65537 and 32768, and not 1 or -32768. It should also check that `size` still reads 1 and -32768 for those inputs, and that a small mask such as 6 reaches the text field unchanged in both variants.

@@ -3,7 +3,8 @@
  * given composer. Tag 0, set by the first constructor, holds a FieldState and calls the
  * state-based text field. Tag 1, set by the second constructor, holds a String and a
  * HashedProtocol and calls the value-based one. invoke uses its changed argument only to check
- * that it is a non-null Integer, and passes the stored flags instead.
+ * that it is a non-null Integer, and passes the stored flags instead. The default-argument mask
+ * given as the last constructor argument is passed back at its full int width.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public final FieldTypography typography;
     public final int flags;
     public final short size;
+    // Full-width copy of the last constructor argument, which callers use as a default-argument
+    // bitmask; size keeps only its low 16 bits and is left for existing readers.
+    public final int defaults;
 
     public ParameterizedComposable(FieldState state, BiFunction placeholder, ModifierChain style, boolean enabled, boolean readOnly, Consumer modifier, BiFunction content, FieldColors colors, FieldTypography typography, int flags, int size) {
         this._id = (byte) 0;
@@ -33,8 +37,10 @@
         this.colors = colors;
         this.typography = typography;
         this.flags = flags;
-        // size is narrowed to a short, so values outside -32768 to 32767 wrap around; for example,
-        // 65537 becomes 1.
+        // The mask is kept whole in defaults, which invoke passes on. Only the size copy is
+        // narrowed to a short, so there values outside -32768 to 32767 wrap around; for example,
+        // 65537 becomes 1 in size but stays 65537 in defaults.
+        this.defaults = size;
         this.size = (short) size;
     }
 
@@ -52,6 +58,7 @@
         this.readOnly = readOnly;
         this.placeholder = placeholder;
         this.flags = flags;
+        this.defaults = size;
         this.size = (short) size;
     }
 
@@ -59,6 +66,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         VoidResult voidResult = VoidResult.INSTANCE;
         int flags = this.flags;
+        int defaults = this.defaults;
         Object source = this.source;
         switch (this._id) {
             case 0:
@@ -67,7 +75,7 @@
                 ((Integer) changedArg).getClass();
                 // Bit 0 is forced on in the stored flags before they are converted; for example,
                 // flags 6 become 7.
-                StateTextFields.textField(state, this.placeholder, this.style, this.enabled, this.readOnly, this.modifier, this.content, this.colors, this.typography, composer, FlagUtils.updateChangedFlags(flags | 1), this.size);
+                StateTextFields.textField(state, this.placeholder, this.style, this.enabled, this.readOnly, this.modifier, this.content, this.colors, this.typography, composer, FlagUtils.updateChangedFlags(flags | 1), defaults);
                 break;
             default:
                 String text = (String) source;
@@ -76,7 +84,7 @@
                 ((Integer) changedArg).getClass();
                 // Same forced bit as tag 0, but the arguments are passed in the value-based
                 // field's own order.
-                ValueTextFields.textField(text, this.modifier, hashedProtocol, this.style, this.colors, this.typography, this.enabled, this.readOnly, this.placeholder, composer2, FlagUtils.updateChangedFlags(flags | 1), this.size);
+                ValueTextFields.textField(text, this.modifier, hashedProtocol, this.style, this.colors, this.typography, this.enabled, this.readOnly, this.placeholder, composer2, FlagUtils.updateChangedFlags(flags | 1), defaults);
                 break;
         }
         return voidResult;
